The switches in the connection and permission lists can show a state that is not real. Toggling GPS, NFC or screen timeout only opens a system page, yet the switch keeps its new position. The same happens when a permission step merely opens a screen or prompt, and when a permission row is switched off, which does nothing. Toggling Bluetooth or Wi-Fi twice before the row refreshes sends the same request twice. A switch should return to its old position unless its toggle took effect, a second toggle should reverse the first, and a list refresh should never trigger an action.

A CompoundButton changes its own position before it calls onCheckedChanged, so by the time this listener runs, the switch already shows the new state. Nothing in the listener ever moves it back. That is correct only if the toggle really changed something, and for most rows handled here it has not.

The GPS row is the clearest case. The branch checks that the state is a Boolean and starts ACTION_LOCATION_SOURCE_SETTINGS. Opening that page does not turn location on. The screen timeout branch does the same with ACTION_DISPLAY_SETTINGS, and NFC opens its own system page. If the activity cannot be started, the catch block prints the exception, and the switch still keeps a position that corresponds to nothing.

Permission rows have the same fault in two forms. Turning one on starts a step such as the usage access screen or the storage request, and neither call grants anything by the time it returns. Turning one off does nothing at all, because the work sits under if (isChecked), so a granted row can be made to look ungranted with one tap.

Bluetooth and Wi-Fi do act, but the value they send is computed from the pair, which never changes during the life of the listener. Take a Bluetooth row recorded as true. The first toggle sends !true, which is false, and that is right. If the user toggles again before the row gets a new listener, the code computes !true again and sends false a second time, while the switch shows on.

I want one rule for both kinds of row: the handler records whether the toggle took effect, and if it did not, the switch goes back to !isChecked. A local changed, false by default, expresses this well. Only the branches that really apply something set it to true, so a connection type that matches no branch is covered without any code of its own.

Three places set changed. Bluetooth and Wi-Fi set it after their request returns. Autostart sets it next to f.autostartEnabled = true, because the fragment then treats that step as done and onResume runs with the flag already true. That row keeps its position, as it does today. Whether the user really followed the autostart dialog is still not checked, and I leave that alone.

For the repeated request, I keep the last known state in rowState, seeded from item.second and updated after a successful Bluetooth or Wi-Fi call. With the row recorded as true, the first toggle still sends false and rowState becomes false, so the second toggle sends true. Sending isChecked directly would be shorter, but it relies on the switch having been bound to exactly the recorded state. Starting from the pair keeps the first request identical to today's.

Now the GPS row, recorded as false and tapped. Today isChecked is true, the page opens and the switch stays on. Under the new rule the page opens in the same way, changed stays false, and the switch is set to !true, which is false. When the user comes back, the row's next refresh should show the real setting. I expect the fragment to refresh on resume, but that still has to be confirmed for both lists.

Moving the switch back creates one new risk. If the user did enable GPS, the refresh moves the switch from off to on. A recycled row may still carry its old listener at that moment, depending on whether the adapter sets the position before or after it attaches the new one. PermissionItemAdapter attaches a new SwitchCheckListener with type 1 to its toggle, so an earlier one can be in place until then. The old listener would take the refresh for a tap and open the settings page again.

To rule that out, the listener ignores changes while holder.itemView.parent is null. RecyclerView binds a row before it attaches it to the list, whereas a row the user can tap always has a parent. I prefer this to testing isPressed on the button, because a toggle made through an accessibility service need not press the view, and it must keep working.

Setting isChecked inside onCheckedChanged also needs care. The platform CompoundButton does not notify its listener again from a nested call, but the parameter type allows other subclasses that may. A restoring flag makes the listener ignore its own move in every case. Detaching and reattaching the listener would also work, but it touches the button's wiring for no extra gain.

I considered moving the switch back only when the policy dialog is dismissed without agreement. That needs a second path that runs later, possibly after the row has been bound to something else. Moving it back at once, while the dialog opens, is simpler and still true, because nothing has been granted at that point. It also covers the case where f.activity is null and no dialog appears.

Error handling keeps its shape. On type 0 rows, exceptions are still printed and swallowed; since changed and rowState are assigned only after the request returns, a failed request leaves both untouched and the switch goes back. On permission rows, a failed cast still throws out of the handler as it does now. Several comments need to follow the new behaviour, including the header and the note that the toggle simply has no effect.

Tests should place the row inside a parent first, because a detached row is now ignored. They should pin down that a GPS toggle opens its page and leaves the switch where it was, that unchecking a permission row puts it back on, and that two Bluetooth toggles on a row recorded as true send false and then true. Another case should change the switch on a row without a parent and check that no activity starts. An autostart toggle should leave the switch on.

@@ -1,10 +1,14 @@
 /*
  * Handles switch toggles in two kinds of list rows, and type picks the kind. With type 0, the
  * holder is an InfoBatteryViewHolder and the pair holds a ConnectionType with its current Boolean
- * state. Bluetooth and Wi-Fi are set to the opposite of that state, and GPS, NFC and screen
- * timeout open their system settings pages. Any other type treats the holder as a
+ * state. Bluetooth and Wi-Fi are set to the opposite of the last known state, and GPS, NFC and
+ * screen timeout open their system settings pages. Any other type treats the holder as a
  * PermissionItemViewHolder and, only when the switch turns on, starts the step for the row's
  * PermissionType.
+ *
+ * A toggle that changes nothing by itself does not keep its new position. The switch goes back to
+ * where it was and shows a new state only once the list refreshes the row. Only a Bluetooth or
+ * Wi-Fi request that went through and the autostart step leave the switch where the user put it.
  */
 package app.ui.listeners
 
@@ -26,10 +30,27 @@
     private val item: Pair<*, *>,
     private val type: Int
 ) : android.widget.CompoundButton.OnCheckedChangeListener {
+    // The last known state of a type 0 row. It starts as the pair's second element and then
+    // follows each Bluetooth or Wi-Fi request, so that a second toggle asks for the reverse of
+    // the first even if the row has not been bound again in between.
+    private var rowState: Any? = item.second
+
+    // True while this listener itself moves the switch back, so that the move is not handled as
+    // another toggle by the user.
+    private var restoring = false
+
     override fun onCheckedChanged(
         buttonView: android.widget.CompoundButton,
         isChecked: Boolean
     ) {
+        // A row has no parent while the list binds it, so a change that arrives then comes from a
+        // refresh and not from the user. Acting on it would repeat the row's last action.
+        if (restoring || holder.itemView.parent == null) {
+            return
+        }
+        // Set to true only by the branches whose toggle has taken effect when they finish.
+        // Opening a settings page, a prompt or a dialog does not count.
+        var changed = false
         when (type) {
             0 -> {
                 (holder as InfoBatteryViewHolder).let { h ->
@@ -37,26 +58,35 @@
                         val item = item.first
                         Log.w("TAG", "onItemClick: $item")
                         // Inside this block the local item is the pair's first element and shadows
-                        // the property, so this.item is needed to reach the second element, the
-                        // row's state.
-                        val data = this.item.second
+                        // the property. The row's state comes from rowState, because the pair's
+                        // second element is out of date after the first successful request.
+                        val data = rowState
                         try {
                             if (item == ConnectionType.BLUETOOTH) {
                                 fragment.batteryManager
-                                // The new state is the negation of the stored one, so a row
-                                // recorded as true asks to turn Bluetooth off; isChecked from the
-                                // switch is not consulted here.
-                                BatteryMonitor.setBluetoothEnabled(fragment.requireActivity(), !(data as Boolean))
+                                // The new state is the negation of the last known one, so a row
+                                // known as true asks to turn Bluetooth off; isChecked from the
+                                // switch is not consulted here. The new state is recorded only
+                                // after the call has returned without an exception.
+                                val enable = !(data as Boolean)
+                                BatteryMonitor.setBluetoothEnabled(fragment.requireActivity(), enable)
+                                rowState = enable
+                                changed = true
                             }
                             if (item == ConnectionType.WIFI) {
-                                fragment.batteryManager.setWifiEnabled2(fragment.requireActivity(), !(data as Boolean))
+                                val enable = !(data as Boolean)
+                                fragment.batteryManager.setWifiEnabled2(fragment.requireActivity(), enable)
+                                rowState = enable
+                                changed = true
                             }
                             if (item == ConnectionType.GPS) {
                                 fragment.batteryManager
                                 val activity = fragment.requireActivity()
                                 // The cast only checks that the state is a Boolean. Any other
                                 // value throws ClassCastException, which the catch below prints,
-                                // and no settings page opens.
+                                // and no settings page opens. An opened page is not yet a changed
+                                // setting, so changed stays false here and in the two branches
+                                // below.
                                 data as Boolean
                                 activity.startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             }
@@ -75,7 +105,8 @@
                         } catch (e: java.lang.Exception) {
                             // Failures from the casts, from requireActivity on a detached
                             // fragment, or from starting a settings activity are printed and
-                            // swallowed, so the toggle simply has no effect.
+                            // swallowed. changed is still false in that case, so the switch goes
+                            // back to its old position.
                             e.printStackTrace()
                         }
                     }
@@ -84,9 +115,9 @@
             else -> {
                 (holder as PermissionItemViewHolder).let { h ->
                     if (isChecked) {
-                        // Unchecking does nothing. The pair's first element must be a
-                        // PermissionType and the holder's callback a PermissionIntroAFragment, or
-                        // the casts throw.
+                        // Unchecking starts no step and revokes nothing, so the switch goes back
+                        // on. The pair's first element must be a PermissionType and the holder's
+                        // callback a PermissionIntroAFragment, or the casts throw.
                         val permission = item.first as PermissionType
                         (h.callback as com.utils.antivirustoolkit.ui.permissions.PermissionIntroAFragment).let { f ->
                             if (permission == PermissionType.STORAGE) {
@@ -100,7 +131,8 @@
                                     // button's listener together with the dialog.
                                     val callback = CallbackLambda(f, 14)
                                     // With no activity attached, no dialog is shown and nothing is
-                                    // requested.
+                                    // requested. The switch goes back off in either case, since
+                                    // showing the dialog grants nothing yet.
                                     f.activity?.let { activity ->
                                         val dialog = android.app.AlertDialog.Builder(activity, R.style.CustomAlertDialog).create()
                                         val dialogView = f.layoutInflater.inflate(R.layout.dialog_policy, null)
@@ -130,7 +162,8 @@
                                 }
                             }
                             // Usage access cannot be granted through a runtime permission prompt,
-                            // so the system usage access settings screen is opened.
+                            // so the system usage access settings screen is opened. The switch goes
+                            // back off until a refresh of the row finds the access granted.
                             if (permission == PermissionType.USAGE) {
                                 (f.activity as com.utils.antivirustoolkit.ui.MainActivity).startActivity(android.content.Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS))
                             }
@@ -140,6 +173,8 @@
                                 // directly so it runs with the flag already true.
                                 ProtectedAppsHelper(f.requireContext()).showProtectedAppsDialog()
                                 f.autostartEnabled = true
+                                // The fragment now counts this step as done, so the switch stays on.
+                                changed = true
                                 f.onResume()
                             }
                         }
@@ -147,5 +182,13 @@
                 }
             }
         }
+        if (!changed) {
+            // The toggle has at most given the user a chance to change something elsewhere. The
+            // switch returns to its old position, and the next refresh of the row shows what the
+            // user did there.
+            restoring = true
+            buttonView.isChecked = !isChecked
+            restoring = false
+        }
     }
 }
